The Parcel constructor and writeToParcel must list the eight fields in exactly the same order, but every getter and setter sits between them. Anyone who adds or reorders a field has to keep two lists in sync that cannot be read side by side. I want the read and write sequences next to each other so they can be checked at a glance. The parcel format and all values must stay exactly as they are.

Right now the protected constructor that takes a Parcel reads the fields directly: three longs (userid, roomid, chatRoomid), one string (livepushUrl), then four ints (frame, width, height, bit). writeToParcel writes the same sequence at the far end of the class. Each side has a comment saying it must match the other. Nothing enforces that except a careful reader, and between the two lists sit sixteen accessors plus toString and describeContents. Parcel values carry no names, so a mismatch does not fail loudly. If someone swaps width and height on one side only, both ints still read back, but a 720 by 1280 stream would arrive as 1280 by 720.

Java cannot derive the read sequence from the write sequence without reflection or a generated adapter, and both would be heavy for a class this small. The cheapest real improvement is to put the two sequences in adjacent methods. I will move the reads into a private readFromParcel placed directly above writeToParcel and have the constructor just call it. The constructor stays protected with the same signature, so CREATOR and any subclass are unaffected. One comment above the pair then describes the order once, instead of two comments each pointing across the file.

I also considered renaming userid and chatRoomid to match getUserId and getChatroomid, since the field comments note that mismatch. That touches the declarations, the constructor, four scattered accessors, toString and writeToParcel. It does nothing for the ordering hazard, so it is a separate job. Merging the four encoder ints into one writeIntArray call would shorten both sides, but it adds a length prefix and changes the byte layout. A parcel written by another build of the class would then be misread, so it is ruled out.

The fields are not final, so assigning them from a private method called in the constructor works. Because the method is private, no subclass can override it and run before its own state is ready. readFromParcel reads in exactly the same order with the same calls: readLong three times, readString once, readInt four times. Comments that mention the "Parcel constructor" as the reader have to change to name readFromParcel, and the constructor's order comment moves down to the new method.

Take a parcel written with userid 7, roomid 8, chatRoomid 9, livepushUrl "u", frame 25, width 720, height 1280 and bit 1500. Today the constructor reads back 7, 8, 9, "u", 25, 720, 1280, 1500. After the change the constructor delegates to readFromParcel and gets the same eight values in the same slots. A null livepushUrl also still round-trips as null through writeString and readString. A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every getter. It should use distinct width and height so a swapped pair would show.

@@ -37,17 +37,10 @@
   private int bit;
 
   /**
-   * Order: three longs, one string, then four ints. It must stay identical to writeToParcel.
+   * Reads every field through readFromParcel, which sits next to writeToParcel.
    */
   protected LiveStartInfo(Parcel in) {
-    userid = in.readLong();
-    roomid = in.readLong();
-    chatRoomid = in.readLong();
-    livepushUrl = in.readString();
-    frame = in.readInt();
-    width = in.readInt();
-    height = in.readInt();
-    bit = in.readInt();
+    readFromParcel(in);
   }
 
   public int getBit() {
@@ -134,10 +127,24 @@
     return 0;
   }
 
+  /**
+   * Order: three longs, one string, then four ints. It must stay identical to writeToParcel
+   * below; changing one side alone shifts the values read back.
+   */
+  private void readFromParcel(Parcel in) {
+    userid = in.readLong();
+    roomid = in.readLong();
+    chatRoomid = in.readLong();
+    livepushUrl = in.readString();
+    frame = in.readInt();
+    width = in.readInt();
+    height = in.readInt();
+    bit = in.readInt();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes in the order the Parcel constructor reads; changing one side alone shifts the values
-    // read back.
+    // Writes in the order readFromParcel reads, field for field.
     dest.writeLong(userid);
     dest.writeLong(roomid);
     dest.writeLong(chatRoomid);
